Recalibrating the map gives the caller no way to tell whether anything happened, and it can quietly wreck the table. When a reference point's cell holds 0, for example because its speed has no matching column or its resistance has no bracketing rows, the recorded value is divided by zero. The infinite or undefined coefficient then spreads over every cell that is later exported or written to the trainer. Recalibration should refuse to touch the table when a reference cell has no positive value, and it should tell the caller whether the table was actually rewritten.

Today recalibrate is void. On the three-point path it compares the trainer's stored P1, P2 and P3 with the readings taken from the table and calls threePointsMapCalibration when any of them differs. On the RTM path it calls twoPointsMapCalibration when both PA and PB differ. Both helpers return silently in some cases: an unloaded map in either, and equal brake levels in the two-point one. The caller never learns which of these outcomes it got. The calibration activity probably loads, recalibrates and then carries on as if the table had been rescaled.

The worse problem is how each coefficient is formed. threePointsMapCalibration divides each recorded count by potenzaPunto1, potenzaPunto2 or potenzaPunto3. Those values come from getValue on an exact row, or from getP1Internal and its siblings when the row is not exact. Either way they are 0 whenever the speed column lookup fails, because getValue answers 0 for an index of -1. getPxInternal also returns 0 when no bracketing rows exist. twoPointsMapCalibration divides by potenzaPA and potenzaPB, and those come from exact cells only, so a missing row or column reads as 0 there as well. Dividing a positive count by 0 gives Infinity, and dividing 0 by 0 gives NaN. Nothing checks for either before the table is rewritten.

Here is a concrete case on the three-point path. P1 records 220 and its reference speed matches no speed header. potenzaPunto1 is then 0 and coeff_point1 is Infinity. For every ordinary cell, coeff_point1 divided by a finite positive distance is Infinity, so the weighted average is Infinity as well. arrayMultiplication then turns each ordinary body cell not holding -1 into Infinity, or NaN where the cell was 0. flattenedMap then yields Math.round(NaN), which is 0, and Math.round(Infinity), which is Long.MAX_VALUE. Cast to short, that becomes -1. The exported or uploaded map is garbage, and there is no sign that anything went wrong. On the RTM path the infinite coeffPA leaves the line through the two levels without a finite slope or intercept, so the rewritten cells come out meaningless in the same way.

I also treat negative reference values as unusable. The comment in flattenedMap says "potenza negativa = 0", so negative cells can occur. A negative reference value gives a negative coefficient. On the three-point path that coefficient pulls the weighted average toward negative numbers around its point. On the two-point path it tilts the whole line. In both cases a correction turns into a sign flip. So the rule I apply is that every reference cell used for a coefficient must be strictly positive. Otherwise the calibration is refused and the table stays exactly as loaded.

recalibrate will return a boolean: true only when one of the helpers actually multiplied the table, and false otherwise. It returns false when the readings already match, when the map is unloaded, when the RTM levels are equal, and when a reference cell is not positive. Both helpers become boolean too. Each returns true after its rewrite loop, and false at each early exit that today is a bare return. The one known caller uses recalibrate as a plain statement after load, so widening void to boolean keeps it compiling and behaving as before. It simply ignores the result. recalibrate is the only public entry point, so no other public signature moves.

I considered making getValue or the P getters signal a missing cell differently, for example with -1 or an exception. Other code probably relies on getValue answering 0 for out-of-range indices, since dumpTable's comment and the header-lookup comment in getValue both say so. I also prefer not to touch the comparison logic in recalibrate, such as the "or" on the three-point path and the "and" on the RTM path. Guarding where the divisions happen is the narrowest place: it is exactly where a 0 or negative value becomes harmful.

In threePointsMapCalibration the check goes right after the three potenza values are computed and before any coefficient is formed. It logs through Logging.error in the same Italian style as the load failure. In twoPointsMapCalibration I move the two coefficient divisions below the guard, so nothing divides by a non-positive value. The existing equal-level check stays after it, now returning false. Its comment about reading as 0 needs amending, because such a point now leads to a refusal rather than a coefficient. The recalibrate javadoc also gains a sentence describing the return value.

On edge cases, NaN can still not reach potenza from interpolation. getInterpolationRowIndices only pairs a row with a strictly greater next header, so xb minus xa is never 0. On the three-point path the distances stay positive for ordinary cells, because the reference cells themselves take the direct coefficient. The guard also covers P3 on RTM trainers only indirectly: the RTM path never reads P3, and its two-point guard checks PA and PB. When all reference values are positive and the brake levels differ, both helpers compute exactly what they compute today and then report true. A map whose readings already equal the trainer's is left alone and now reports false.

A test should load a small table and check a few things. Recalibration with a reference speed absent from row 0 should return false and leave every cell, headers included, identical to the loaded values. A case where all references match exact positive cells should return true and scale as before. For instance, 220 recorded against 200 gives a coefficient of 1.1 at that cell. An RTM trainer with equal brake levels should return false with the table unchanged. Finally, matching readings should return false without any rewrite.

@@ -130,9 +130,11 @@
 
   /**
    * Expects a loaded map; reference speeds are truncated to int before they are passed on, to
-   * match the int header lookups.
-   */
-  public void recalibrate() {
+   * match the int header lookups. Returns true only when the table was rewritten: false when the
+   * readings already match the trainer, or when the calibration cannot be computed, for example
+   * because a reference cell holds no positive value, in which case the table is left as it was.
+   */
+  public boolean recalibrate() {
     if (!isRTM()) {
       int p1_records = trainer.getP1();
       int p2_records = trainer.getP2();
@@ -150,10 +152,11 @@
       // check if reference points are changed
       if (p1_records != p1_reading || p2_records != p2_reading || p3_records != p3_reading) {
         Logging.verbose("Ricalibrazione tabella dei coefficienti");
-        threePointsMapCalibration(p1_records, p2_records, p3_records,
+        return threePointsMapCalibration(p1_records, p2_records, p3_records,
             p1_speed, p2_speed, p3_speed,
             p1_resistance, p2_resistance, p3_resistance);
       }
+      return false;
     } else {
       int p1_records = trainer.getP1();
       int p2_records = trainer.getP2();
@@ -175,11 +178,12 @@
           pa_level = levels[0];
           pb_level = levels[1];
         }
-        twoPointsMapCalibration(p1_records, p2_records,
+        return twoPointsMapCalibration(p1_records, p2_records,
             pa_speed, pb_speed,
             pa_resistance, pb_resistance,
             pa_level, pb_level);
       }
+      return false;
     }
   }
 
@@ -553,13 +557,13 @@
   riferimento P1, P2 e P3, con una combinazione pesata sull'inverso della distanza.
   */
 
-  private void threePointsMapCalibration(int p1count, int p2count, int p3count,
-                                         int v1, int v2, int v3,
-                                         int p1resistence, int p2resistence, int p3resistence) {
+  private boolean threePointsMapCalibration(int p1count, int p2count, int p3count,
+                                            int v1, int v2, int v3,
+                                            int p1resistence, int p2resistence, int p3resistence) {
 
     // Unloaded maps are left alone.
     if (!isLoaded()) {
-      return;
+      return false;
     }
 
     // Each point's map value is taken from its exact row when one exists, else from the
@@ -571,6 +575,13 @@
     double potenzaPunto3 = getRowNumberForHeaderValue(p3resistence) < 0 ? getP3Internal()
         : getValue(getRowNumberForHeaderValue(p3resistence), getColumnNumberForHeaderValue(v3));
 
+    // A reference cell without a positive value would give an infinite, undefined or negative
+    // coefficient and spread it over the whole table, so the calibration is refused.
+    if (potenzaPunto1 <= 0 || potenzaPunto2 <= 0 || potenzaPunto3 <= 0) {
+      Logging.error("Impossibile ricalibrare: potenza di riferimento non valida");
+      return false;
+    }
+
     // Each coefficient is recorded value over map value; e.g. 220 recorded against 200 gives 1.1.
     double coeff_point1 = (p1count / potenzaPunto1);
     double coeff_point2 = (p2count / potenzaPunto2);
@@ -623,19 +634,19 @@
 
     // moltiplico la tabella di partenza con i coefficienti di ricalibrazione
     arrayMultiplication(tabellaCoeff, table, table);
-
+    return true;
   }
 
   /* Ricalibrazione sui due punti PA e PB: il coefficiente varia linearmente con il livello
      del freno */
 
-  private void twoPointsMapCalibration(int paRecords, int pbRecords,
-                                       int paSpeed, int pbSpeed,
-                                       int paResistance, int pbResistance,
-                                       int paBrakeLevel, int pbBrakeLevel) {
+  private boolean twoPointsMapCalibration(int paRecords, int pbRecords,
+                                          int paSpeed, int pbSpeed,
+                                          int paResistance, int pbResistance,
+                                          int paBrakeLevel, int pbBrakeLevel) {
 
     if (!isLoaded()) {
-      return;
+      return false;
     }
 
     int paRecordRow = getRowNumberForHeaderValue(paResistance);
@@ -643,15 +654,20 @@
     int pbRecordRow = getRowNumberForHeaderValue(pbResistance);
     int pbRecordCol = getColumnNumberForHeaderValue(pbSpeed);
 
-    // Both coefficients come from exact cells; a point without an exact row or column reads as 0.
+    // Both coefficients come from exact cells; a point without an exact row or column reads as 0,
+    // and like any value that is not positive it makes the calibration be refused.
     double potenzaPA = getValue(paRecordRow, paRecordCol);
+    double potenzaPB = getValue(pbRecordRow, pbRecordCol);
+    if (potenzaPA <= 0 || potenzaPB <= 0) {
+      Logging.error("Impossibile ricalibrare: potenza di riferimento non valida");
+      return false;
+    }
     double coeffPA = (paRecords / potenzaPA);
-    double potenzaPB = getValue(pbRecordRow, pbRecordCol);
     double coeffPB = (pbRecords / potenzaPB);
 
     // Equal levels would make the line below divide by zero, so the table is kept unchanged.
     if (pbBrakeLevel == paBrakeLevel) {
-      return;
+      return false;
     }
 
     // a and b make the coefficient equal coeffPA at paBrakeLevel and coeffPB at pbBrakeLevel; e.g.
@@ -686,6 +702,7 @@
         table[i][j] = coeff;
       }
     }
+    return true;
   }
 
 }
